Redo of a track video effect int parameter always replays with the save argument hard-wired to false, while undo forwards whatever save flags were captured with its parameters. There is no way to tell the redo direction to save, so a command that should persist its change when redone cannot do so, and the two directions behave unevenly. The redo parameters should be able to carry their own save flags, forwarded on redo just as undo forwards its flags. Existing code that builds redo parameters from only a key and a value must replay exactly as it does today.

The command sets an int value on a track video effect in two directions, and both go through TrackVideoFxHelper.setIntVal after looking the effect up by tag. In undo the call passes undoParam.needSaveOperate, a boolean array that UndoParam accepts as trailing varargs in its constructor and in setParam. In doIt the same helper gets a literal false in that position. The comment above that call says so plainly: RedoParam carries no flags. RedoParam holds only a key and an int value, and its constructor and setParam take nothing else.

The asymmetry is the gap. Whoever builds the command decides, per direction, whether applying the value should be saved. For undo the decision is stored and honoured. For redo it is fixed, so a redo that should be persisted cannot express that. Because the helper already accepts the flags in undo, the receiving side exists; only the redo data and the doIt call lack it.

I want RedoParam to mirror UndoParam: a needSaveOperate field, a constructor that takes the flags as trailing varargs, a getter and a setter, and a setParam that takes them too. Turning the existing two-argument constructor into RedoParam(String key, int value, boolean... needSaveOperate) keeps every current call of the form new RedoParam(key, value) compiling, because Java binds the empty trailing part to a zero-length array. The same holds for setParam(key, value). That keeps the names other code may rely on intact while adding the option.

The subtle part is what doIt passes when no flags were given. Today it passes false, which the helper sees as a single false flag. If I simply forwarded the stored array, a RedoParam built as new RedoParam(key, 3) would forward a zero-length array instead, and I cannot be sure the helper treats that the same as one false; it probably just reads the first element when present, but that still has to be checked, and I would rather not shift existing behaviour on a guess. So doIt keeps the literal false when the stored array is null or empty, and forwards the array only when it holds at least one flag. With new RedoParam("k", 3), doIt calls setIntVal(videoFx, "k", 3, false) now and afterwards. With new RedoParam("k", 3, true), which does not compile today, doIt afterwards forwards the array holding true.

I treat null the same as empty because the new setter lets a caller store null, just as UndoParam's setNeedSaveOperate does. Undo forwards whatever is stored, null included. For redo, falling back to false costs nothing and keeps doIt from passing null where it used to pass a plain boolean. I leave undo alone; its forwarding exactly as stored is documented and callers may depend on it.

An alternative the code itself suggests is a single boolean field on RedoParam instead of an array. That would be narrower than what UndoParam and the helper already accept, and a caller holding an array from an UndoParam could not pass it back in the same shape. Another option is to make doIt read the UndoParam's flags. That couples the two directions, and the class comment already stresses that the undo and redo parameters are set independently, down to undo targeting its own key even when it differs. Giving RedoParam its own flags respects that separation.

One consequence of the varargs setParam is worth noting. Calling setParam(key, value) on a RedoParam that already holds flags replaces them with a zero-length array, so doIt falls back to false. This matches UndoParam, whose setParam replaces its flags the same way, and since RedoParam has no flags today, no current caller can lose any. Anyone wanting to change only the key or value keeps using setKey or setValue, which do not touch the flags.

Beyond RedoParam and doIt, the comments have to follow. The header says doIt reads the RedoParam and that undo reads the UndoParam along with its captured save flags, which implies redo has none. The comment inside doIt claims RedoParam carries no flags. Both become false, so I rewrite them to say redo forwards its own flags when any were given and falls back to false otherwise. The RedoParam constructor gets a short doc matching the one on UndoParam's constructor, stating what a call without trailing flags stores and that it replays as before.

A test should fix down three cases against a stubbed helper: a RedoParam without flags must reach setIntVal with a single false, one with flags must reach it with exactly that array, and one whose flags were set to null must also reach it with false. A fourth check should confirm that undo still forwards its stored array untouched, including a zero-length one, since that path must not change.

@@ -1,8 +1,9 @@
 /*
  * Sets an int parameter on a track video effect and sets it back on undo via
  * TrackVideoFxHelper.setIntVal. Each direction looks the effect up by tag. doIt reads the
- * RedoParam, which must be set with setRedoParam after construction, and undo reads the UndoParam
- * along with its captured save flags.
+ * RedoParam, which must be set with setRedoParam after construction, and forwards its save flags
+ * when any were given, or false otherwise. undo reads the UndoParam along with its captured save
+ * flags.
  */
 package com.veltatix.engine.command;
 
@@ -83,11 +84,16 @@
     public static class RedoParam implements Serializable {
         private String key;
         private int value;
+        private boolean[] needSaveOperate;
 
-
-        public RedoParam(String key, int value) {
+        /**
+         * Without trailing flags, needSaveOperate becomes a zero-length array and doIt keeps
+         * passing false, e.g. new RedoParam(key, 3) replays exactly as before.
+         */
+        public RedoParam(String key, int value, boolean... needSaveOperate) {
             this.key = key;
             this.value = value;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public String getKey() {
@@ -98,6 +104,9 @@
             return value;
         }
 
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
+        }
 
         public void setKey(String key) {
             this.key = key;
@@ -107,9 +116,14 @@
             this.value = value;
         }
 
-        public void setParam(String key, int value) {
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public void setParam(String key, int value, boolean... needSaveOperate) {
             this.key = key;
             this.value = value;
+            this.needSaveOperate = needSaveOperate;
         }
 
 
@@ -155,9 +169,14 @@
         if (videoFx == null) {
             return;
         }
-        // redoParam is null until setRedoParam, so this throws otherwise; false fills the save
-        // argument, and RedoParam carries no flags.
-        TrackVideoFxHelper.setIntVal(videoFx, redoParam.key, redoParam.value, false);
+        // redoParam is null until setRedoParam, so this throws otherwise. Flags given to the
+        // RedoParam are forwarded as stored; without any, false fills the save argument as before.
+        boolean[] needSaveOperate = redoParam.needSaveOperate;
+        if (needSaveOperate == null || needSaveOperate.length == 0) {
+            TrackVideoFxHelper.setIntVal(videoFx, redoParam.key, redoParam.value, false);
+        } else {
+            TrackVideoFxHelper.setIntVal(videoFx, redoParam.key, redoParam.value, needSaveOperate);
+        }
     }
 
     @Override
